A train option says which weekdays it runs on only as seven separate text fields, one per day. Any code that wants to know whether the train runs on a given day, which days it runs, whether it is daily, or when it next runs has to read all seven fields and decide for itself what counts as "running". Each caller does this on its own and may read the markers differently. The record should offer the weekly running pattern as one typed view that can be both read and set, and should keep the existing fields, accessors and JSON shape unchanged.

Right now the class is a flat holder. The weekly schedule lives in seven public String fields: runningMon, runningTue, runningWed, runningThu, runningFri, runningSat and runningSun. Each field has a plain getter and setter. The class comment says outright that no method relates one field to another, and the comment on the running fields says that code needing the weekly pattern has to read all seven and interpret each value itself. So the gap is already written down in the file. There is no answer to "does this train run on a Tuesday" that is any better than a seven-way branch in the caller.

The cause is the shape of the data. The record is filled by Gson, since the utilities call Gson().fromJson with this class, and the payload sends one marker per day. The class copies that shape exactly, and that is correct for deserialization. What it lacks is an interpretation layer. Every consumer of SearchTrainRootB.getAlternateTrainBtwnStnsList() that wants to filter or display running days has to redo the mapping from weekday to field and decide which text means "runs". Two callers can easily disagree, for example about a lowercase "y" or about stray whitespace.

What I want is a set of methods keyed on java.time.DayOfWeek. They read the same seven fields and add no state. runsOn(day) answers for a single day. getRunningDays() returns the days the train runs as an EnumSet. getRunningDayCount() and runsDaily() summarise that set. nextRunningDay(from) finds the first running day on or after a given weekday, which is what a caller needs when it suggests a travel day. For writing, setRunningDays(Set<DayOfWeek>) fills all seven fields in one call. Underneath these sit getRunningMarker(day) and setRunningMarker(day, marker), which map a weekday to its field and pass the raw text through unchanged. They are the one place where that mapping is written.

I could replace the seven Strings with a single typed field, but that is not an option here. The fields are public, Gson binds them by name, and other code may read them directly. A new instance field would also be picked up by Gson's field-based serialization and would change the JSON the object produces. So the view has to be computed from the existing fields on every call, and every constant I introduce must be static. Gson skips static fields by default, so the two markers I write, RUNNING_YES as "Y" and RUNNING_NO as "N", are private static finals and never reach the JSON.

Another option would be a parallel set of boolean getters such as isRunningMon. That would add seven more methods and still leave callers to combine them into a pattern. A DayOfWeek-keyed API collapses the seven cases into one parameter and lets the summary methods loop over DayOfWeek.values(). It also gives nextRunningDay a natural step through DayOfWeek.plus, which wraps from SUNDAY to MONDAY on its own.

The interpretation rule needs to be explicit and stated in one place, so I put it in the private static isRunningMarker. A marker counts as running when it is non-null and its trimmed text equals Y, YES, TRUE or 1, ignoring case. Null, blank or any other text counts as not running. This is lenient on purpose when reading, because the class stores values exactly as given and makes no promise about their spelling. It is strict and predictable when writing, because setRunningDays always writes exactly Y or N. The field comment has to state this rule, since that comment is where a reader of the data class will look.

getRunningMarker uses a switch over the enum constants. The switch has a default branch that throws IllegalArgumentException naming the day. With today's enum that branch can never run, but the method needs a return on every path, and an explicit throw is clearer than returning null. A null day makes the switch throw a NullPointerException. I will document that the day must not be null rather than add a guard, which matches how the rest of the class trusts its callers. setRunningMarker mirrors the getter, and its default branch throws the same way.

There are a few edge cases worth thinking through. When a record arrives with some running fields absent, Gson leaves them null, so those days read as not running. That is the honest answer from the data, and it means getRunningDays() on a fresh object returns an empty set. nextRunningDay on such a record checks all seven days starting at from and returns null when none runs; the loop covers exactly seven offsets, 0 through 6, so from itself is included and nothing is checked twice. setRunningDays with an empty set writes N into all seven fields, and that is documented. A null set fails on contains, as it should. getRunningDays returns a fresh EnumSet, so a caller that mutates it cannot change the record.

Here is a concrete case. Suppose runningMon is "Y", runningTue is " y ", runningWed is "N", and the other four are null. Today a caller gets these four shapes of String back and has to work out the answer itself. A naive equals("Y") check would even miss Tuesday. With the new methods, getRunningDays() returns MONDAY and TUESDAY, getRunningDayCount() is 2, runsDaily() is false, and runsOn(DayOfWeek.TUESDAY) is true. nextRunningDay(DayOfWeek.WEDNESDAY) walks Wednesday ("N"), then Thursday through Sunday (all null), and returns MONDAY.

For the writing side, take a record where all seven markers are "1". runsDaily() returns true, because every marker matches the rule. Then setRunningDays(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)) leaves runningSat and runningSun as "Y" and the other five as "N". runsDaily() becomes false and nextRunningDay(DayOfWeek.MONDAY) returns SATURDAY. The public fields show the same "Y" and "N" values, so code that reads them directly stays consistent with the new view.

Nothing existing changes behaviour. The seven getters and setters keep their signatures and bodies, and the other fields are untouched. The Gson call still deserializes into the same fields, because no instance field is added. The top-of-class comment currently says no method relates one field to another, and that becomes false. I will reword it to say that the running markers can also be handled as one weekly pattern through helpers that work on the same seven fields, and that no other method relates fields. The imports needed are java.time.DayOfWeek, java.util.EnumSet and java.util.Set, all from the standard library.

I am placing the new methods next to the accessors they build on, rather than piling everything at the bottom. The raw marker getter sits after the last running getter, and the marker setter after the last running setter. The pattern reader sits after getRunningFri, the count and daily helpers after getRunningSun, and setRunningDays after setRunningFri. nextRunningDay and isRunningMarker go at the end of the class.

A test should pin down several things. The rule for reading markers should be checked with "Y", " yes ", "TRUE", "1", "N", "", a blank string and null. Each DayOfWeek should map to the right field through both getRunningMarker and setRunningMarker, which is the easiest place for a crossed wire to hide. nextRunningDay should be tested across the SUNDAY-to-MONDAY wrap, with the start day itself running, and with no running day at all. A round trip should check that setRunningDays followed by getRunningDays gives back the same set and leaves only Y or N in the fields. Finally, Gson serialization of an instance should produce no new keys.

@@ -2,10 +2,16 @@
  * Carries one train option between two stations as a flat record: station codes, journey date,
  * departure and arrival times, distance, duration, owner, flags and one running marker per
  * weekday. Values are held exactly as given, with Strings for most fields and Object for the class
- * list and train type. No method relates one field to another. The public fields and the getter
- * and setter pairs are two ways to reach the same storage.
+ * list and train type. The seven running markers can also be read and written as one weekly
+ * pattern of DayOfWeek values; those helpers work directly on the same seven fields and add no
+ * storage of their own. No other method relates one field to another. The public fields and the
+ * getter and setter pairs are two ways to reach the same storage.
  */
 package com.velrelio.irctc.model.httpmodel;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AlternateTrainBtwnStnsList {
 
@@ -23,8 +29,11 @@
     public String fromStnCode;
     public String journeyDate;
     /**
-     * Running days are seven separate Strings, one per weekday, not one combined value. Code that
-     * needs the weekly pattern has to read all seven and interpret each text value itself.
+     * Running days are stored as seven separate Strings, one per weekday, exactly as received.
+     * runsOn, getRunningDays, getRunningDayCount, runsDaily and nextRunningDay read them as one
+     * weekly pattern: a marker counts as running when, after trimming, it equals Y, YES, TRUE or
+     * 1 ignoring case; null, blank or any other text counts as not running. setRunningDays writes
+     * Y or N into all seven fields at once.
      */
     public String runningFri;
     public String runningMon;
@@ -43,6 +52,17 @@
      */
     public Object trainType;
 
+    /**
+     * Marker written for a day the train runs on when the weekly pattern is set through
+     * setRunningDays. Static, so it never becomes part of the serialized record.
+     */
+    private static final String RUNNING_YES = "Y";
+    /**
+     * Marker written for a day the train does not run on when the weekly pattern is set through
+     * setRunningDays.
+     */
+    private static final String RUNNING_NO = "N";
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -86,6 +106,20 @@
         return runningFri;
     }
 
+    /**
+     * Returns the weekdays whose marker counts as running, in Monday-to-Sunday order. The set is a
+     * fresh copy; changing it does not change this record.
+     */
+    public Set<DayOfWeek> getRunningDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (runsOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public String getRunningMon() {
         return runningMon;
     }
@@ -98,6 +132,20 @@
         return runningSun;
     }
 
+    /**
+     * Returns how many of the seven weekdays have a marker that counts as running.
+     */
+    public int getRunningDayCount() {
+        return getRunningDays().size();
+    }
+
+    /**
+     * Returns true only when all seven weekday markers count as running.
+     */
+    public boolean runsDaily() {
+        return getRunningDayCount() == DayOfWeek.values().length;
+    }
+
     public String getRunningThu() {
         return runningThu;
     }
@@ -110,6 +158,39 @@
         return runningWed;
     }
 
+    /**
+     * Returns the raw running marker stored for the given weekday, exactly as held in the matching
+     * running field. The day must not be null.
+     */
+    public String getRunningMarker(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return runningMon;
+            case TUESDAY:
+                return runningTue;
+            case WEDNESDAY:
+                return runningWed;
+            case THURSDAY:
+                return runningThu;
+            case FRIDAY:
+                return runningFri;
+            case SATURDAY:
+                return runningSat;
+            case SUNDAY:
+                return runningSun;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns true when the marker stored for the given weekday counts as running. The day must not
+     * be null.
+     */
+    public boolean runsOn(DayOfWeek day) {
+        return isRunningMarker(getRunningMarker(day));
+    }
+
     public String getToStnCode() {
         return toStnCode;
     }
@@ -174,6 +255,16 @@
         this.runningFri = runningFri;
     }
 
+    /**
+     * Writes the whole weekly pattern at once: Y for every weekday in the given set and N for every
+     * other weekday. An empty set marks all seven days as not running.
+     */
+    public void setRunningDays(Set<DayOfWeek> days) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            setRunningMarker(day, days.contains(day) ? RUNNING_YES : RUNNING_NO);
+        }
+    }
+
     public void setRunningMon(String runningMon) {
         this.runningMon = runningMon;
     }
@@ -198,6 +289,38 @@
         this.runningWed = runningWed;
     }
 
+    /**
+     * Stores the raw running marker for the given weekday in the matching running field, exactly
+     * as given. The day must not be null.
+     */
+    public void setRunningMarker(DayOfWeek day, String marker) {
+        switch (day) {
+            case MONDAY:
+                this.runningMon = marker;
+                break;
+            case TUESDAY:
+                this.runningTue = marker;
+                break;
+            case WEDNESDAY:
+                this.runningWed = marker;
+                break;
+            case THURSDAY:
+                this.runningThu = marker;
+                break;
+            case FRIDAY:
+                this.runningFri = marker;
+                break;
+            case SATURDAY:
+                this.runningSat = marker;
+                break;
+            case SUNDAY:
+                this.runningSun = marker;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public void setToStnCode(String toStnCode) {
         this.toStnCode = toStnCode;
     }
@@ -217,4 +340,29 @@
     public void setTrainType(Object trainType) {
         this.trainType = trainType;
     }
+
+    /**
+     * Returns the first weekday on or after the given one whose marker counts as running, wrapping
+     * from Sunday to Monday. Returns null when no weekday counts as running.
+     */
+    public DayOfWeek nextRunningDay(DayOfWeek from) {
+        for (int offset = 0; offset < DayOfWeek.values().length; offset++) {
+            DayOfWeek day = from.plus(offset);
+            if (runsOn(day)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRunningMarker(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String value = marker.trim();
+        return value.equalsIgnoreCase(RUNNING_YES)
+                || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE")
+                || value.equals("1");
+    }
 }
